The serializer spells out the same element handling several times. The unchecked cast that yields the list serializer appears in the child serializer array, in both decoding branches and in encoding. Each element's decode call is written once for sequential mode and again for the index loop, and the rule for skipping a null element is written out per element. A correction to one copy can easily miss the others, leaving the two directions or the two decoding modes out of step. Each of these should be stated in one place, with decoded values and encoded output exactly as they are today.

The serializer handles two elements, a nullable string at index 0 and a nullable list of strings at index 1, and it repeats itself along three lines. The expression that takes entry 1 of AdPlacement.childSerializers and casts its value to KSerializer<List<String>> occurs four times. The decode call for each element occurs twice, once under decodeSequentially and once in the when over decodeElementIndex. The encoding condition, shouldEncodeElementDefault or a non-null value, is written out for each element. None of this is wrong today, but every copy has to agree with the others.

The cast is the most delicate of these. It is unchecked, so the compiler cannot confirm that entry 1 really serializes a list of strings, and a mistaken index in one copy would probably surface only when that path runs. I want that assumption in a single private property, tagsSerializer, used by the child serializer array, by decoding and by encoding. The local _childSerializers in deserialize and serialize then has no purpose and can go.

I make tagsSerializer a getter rather than a stored value. AdPlacementCompanion returns AdPriorityResponseModelSerializer.INSTANCE, so the two sides refer to each other, and reading AdPlacement while this object is still being initialised could probably run into an initialisation cycle. The present code reaches for childSerializers only when a method is called, and a getter keeps that habit. The cost is an array lookup and a read of value on each use, which is close to what the existing expressions already do.

For decoding, I could fold the sequential branch into the loop, but that would be a change of behaviour: a decoder that reports sequential mode expects its elements to be read in order without being asked for indices. Both branches therefore stay, and only the element reads are shared, through decodeAdType and decodePriority. Each takes the previous value and hands it to decodeNullableSerializableElement, just as the present calls pass adType and priority. That matters in the loop, where a repeated index passes the earlier value along and then overwrites it.

Take a decoder that yields index 1 with the list holding "high", then index 0 with "banner", then -1. At present the loop sets priority to that list using the cast serializer, sets adType to "banner" using StringSerializer, and stops. Under the new form the same indices reach decodePriority(null) and decodeAdType(null), which make the same calls with the same arguments, so the two variables end up equal to what they are now. An index of 2 still falls to the else branch and throws UnknownFieldException.

For encoding, one generic helper, encodeUnlessAbsent, carries the condition and the write. It asks shouldEncodeElementDefault first and tests for null second, so the encoder is queried in the same order. With name "banner", tags null and an encoder that does not want defaults, the present code writes element 0 and skips element 1, and the helper does the same. If the encoder does want defaults, element 1 is written as null in both forms. The mapping of tags to priority and name to adType stays in serialize, since that is specific to this model.

The type bound on the helper is T : Any with a nullable value, matching how encodeNullableSerializableElement is used here: a serializer for the non-null type beside a value that may be null. The helpers need CompositeDecoder and CompositeEncoder as receivers, so those two types have to be imported from the encoding package already in use. Everything new is private, so the companion that returns INSTANCE is unaffected.

A test should pin the behaviour rather than the structure. It should decode the same content through a sequential decoder and an index-driven one and expect equal results, including one element missing and one index repeated. It should also encode with either property null, with defaults off and on, and check which elements are written. A round trip with both values set would guard against the two elements being swapped.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,21 +41,34 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             StringSerializer.nullable,
-            (AdPlacement.childSerializers[1].value as KSerializer<List<String>>).nullable
+            tagsSerializer.nullable
         )
     }
 
+    /**
+     * The serializer AdPlacement holds for its tags. Looked up on each use, so that initialising
+     * this object does not touch AdPlacement.
+     */
+    private val tagsSerializer: KSerializer<List<String>>
+        get() = AdPlacement.childSerializers[1].value as KSerializer<List<String>>
+
+    // Both decoding modes read their elements through these two; previous is the value read so far.
+    private fun CompositeDecoder.decodeAdType(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
+    private fun CompositeDecoder.decodePriority(previous: List<String>?): List<String>? =
+        decodeNullableSerializableElement(descriptor, 1, tagsSerializer, previous)
+
     override fun deserialize(decoder: Decoder): AdPlacement {
         val dec = decoder.beginStructure(descriptor)
-        val _childSerializers = AdPlacement.childSerializers
         var adType: String? = null
         var priority: List<String>? = null
         
         // In sequential mode the decoder supplies both elements in index order, so they are read
         // directly without asking for indices.
         if (dec.decodeSequentially()) {
-            adType = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, adType)
-            priority = dec.decodeNullableSerializableElement(descriptor, 1, _childSerializers[1].value as KSerializer<List<String>>, priority)
+            adType = dec.decodeAdType(adType)
+            priority = dec.decodePriority(priority)
         } else {
             var i = true
             while (i) {
@@ -61,8 +76,8 @@
                 // above 1 throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     -1 -> i = false
-                    0 -> adType = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, adType)
-                    1 -> priority = dec.decodeNullableSerializableElement(descriptor, 1, _childSerializers[1].value as KSerializer<List<String>>, priority)
+                    0 -> adType = dec.decodeAdType(adType)
+                    1 -> priority = dec.decodePriority(priority)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -72,21 +87,25 @@
         return AdPlacement(3, adType, priority)
     }
 
+    /**
+     * Writes the element at index, leaving out a null value unless the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessAbsent(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AdPlacement) {
         val output = encoder.beginStructure(descriptor)
-        val _childSerializers = AdPlacement.childSerializers
         
         // tags is written under priority and name under adType, which mirrors the constructor call
         // in deserialize.
         val priority = value.tags
         val adType = value.name
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || adType != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, adType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || priority != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, _childSerializers[1].value as KSerializer<List<String>>, priority)
-        }
+        output.encodeUnlessAbsent(0, StringSerializer, adType)
+        output.encodeUnlessAbsent(1, tagsSerializer, priority)
         
         output.endStructure(descriptor)
     }
